The saved-card dialog offers the set-default button even when the card on display is already the default one. A tap then starts a request that changes nothing, and the button gives no hint that the card already has that role. After a successful set-default, the dialog also keeps offering the same action for as long as it stays open.

The button should be visibly unavailable, and not respond to taps, while the card is the default. It should change to that state once a set-default succeeds, and keep it when the dialog is recreated. Delete, the host's refresh notification and error reporting should stay as they are.

The dialog already knows whether its card is the default one. `newInstance` takes an `isActive` flag, the fragment holds it in a field, and the card fields are restored and written back with the saved state. The payment settings dialog passes a value of that name for the card it opens, so the information arrives where it is needed.

What is missing is any use of that value when the buttons are set up. The click listener goes onto `btnSetActive` straight after the card image is requested, with no condition on `isActive`. A default card and an ordinary card therefore get the same live button. On success, the branch for code 200 only calls `onCardListener.onRefresh()`, so the field keeps the value it had when the dialog opened.

Two inputs show the gap. With `isActive` true, the present lines leave the button enabled and a tap enters the set-default handler for a card that is already the default. With `isActive` false and a reply of code 200, the host is notified, but `isActive` is still false and the button is still live. In the first case the new lines call `setEnabled(false)` and set the alpha to 0.4 before the user can tap. In the second case the button starts enabled at alpha 1, and after the 200 the field becomes true and the button takes the same dimmed, disabled look.

I prefer disabling the button to hiding it. Hiding could move the delete button under the user's finger right after a success, and it would leave no trace of why the action went away. Disabling also stops the touch from reaching the click listener, so the handler needs no check of its own. A message such as "already the default" would explain more, but it needs a new translated text, and I want to keep this inside the dialog's own code.

The alpha matters as well as the enabled flag. The button is held as a plain `View`, so it may well be a container whose background and label have no disabled look. `setEnabled(false)` alone could then leave a button that looks live and ignores taps, which is worse than today. Setting the alpha on the view itself dims whatever it contains. I set both values in both directions, so the helper gives the right look for either state and does not depend on what was applied before.

Threading decides how the success branch is written. The note on `onRefresh` there says it runs on the callback thread, and views must not be touched from that thread. I post the state change with `runOnUiThread`, and I change `isActive` inside the posted work too. Saving state happens on the UI thread, so the field is then written and read on one thread and needs no extra synchronisation. The activity has just been checked for null a few lines above, and the posted work does not use the activity itself.

Order is the other point. The host may well close the dialog from `onRefresh`, so I post the new state first and then notify. If the dialog closes at once, the update is harmless: it sets a boolean and two properties on a view that is going away. If the host leaves the dialog open, the button is correct. The notification itself stays on the same thread and under the same null check, so a host that relies on either sees no difference.

The other outcomes must not alter the button. A reply with another code goes to the else branch and does not reach the new call, so the card is not marked and the user can try again. If the fragment is detached when the reply arrives, the early return still applies. A recreated dialog may then show the old state and offer the button once more, which is no worse than today. Once the success has been handled, the saved value is true, so recreation shows the button as unavailable.

This makes the flag passed to `newInstance` matter on screen, so its comment should say what the value does, and the description at the top should mention the new button state. It still has to be checked that every host passes an honest value. One that always passed true would lock the user out of setting a default, while one that always passed false would simply behave as before until the first success.

A test should open the dialog with `isActive` true and find the button disabled, then with false and find it enabled. From the second state, a reply of code 200 should disable the button and call `onRefresh` exactly once, and recreating the dialog afterwards should keep it disabled. A reply with any other code should leave it enabled with no call to `onRefresh`.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows one saved card and lets the user make it the default card or delete
  * it through PaySolvilix. The card fields arrive as arguments from newInstance, are restored in
  * initSaveInstanceState and are written back in onSaveInstanceState; the expiry travels as the ISO
- * text form of LocalDateTime. init fills the card views and wires both buttons. Each request shows
- * a progress dialog, reads code and desc from the JSON body, and on code 200 calls
- * OnCardListener.onRefresh. Failures and other codes are reported with a toast or alert, posted to
- * the UI thread and shown only while an activity is attached.
+ * text form of LocalDateTime. init fills the card views and wires both buttons; the set-default
+ * button is unavailable while the card is already the default one. Each request shows a progress
+ * dialog, reads code and desc from the JSON body, and on code 200 calls OnCardListener.onRefresh;
+ * a successful set-default also marks the card as the default one in this dialog. Failures and
+ * other codes are reported with a toast or alert, posted to the UI thread and shown only while an
+ * activity is attached.
  */
 package com.valtero.customer.payment;
 
@@ -81,6 +83,10 @@
     private LocalDateTime expired;
     private String brand;
     private String imageUrl;
+    /**
+     * Whether this card is already the default one. It turns true after a successful set-default
+     * and is changed on the UI thread only.
+     */
     private boolean isActive;
 
     public void setOnCardListener(OnCardListener onCardListener) {
@@ -89,7 +95,8 @@
 
     /**
      * Puts all card data into the fragment's arguments. expireDate is stored through toString, so
-     * it must be non-null; it is later rebuilt with LocalDateTime.parse.
+     * it must be non-null; it is later rebuilt with LocalDateTime.parse. isActive tells whether the
+     * card is already the default one, in which case the set-default button is unavailable.
      */
     public static PaymentFlowSolvilixEditCardForm newInstance(String cardId, String name, String number, LocalDateTime expireDate, String brand, String imageUrl, boolean isActive) {
         PaymentFlowSolvilixEditCardForm fragment = new PaymentFlowSolvilixEditCardForm();
@@ -220,6 +227,8 @@
                 .into(ivCardBrand);
 
 
+        // A card that is already the default one cannot be made the default again.
+        showActiveState(btnSetActive);
         btnSetActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +275,10 @@
                                 if (getActivity() == null) return;
 
                                 if (200 == code) {
+                                    // The new state touches a view, so it is posted to the UI
+                                    // thread. It goes before onRefresh, because the host may close
+                                    // the dialog from there.
+                                    getActivity().runOnUiThread(() -> markAsActive(btnSetActive));
                                     // onRefresh runs on the callback thread, not on the UI thread.
                                     if (onCardListener != null) onCardListener.onRefresh();
                                 } else {
@@ -371,6 +384,25 @@
     }
 
     /**
+     * Records that this card has become the default one and updates the button to match. Must be
+     * called on the UI thread; the new value is also what onSaveInstanceState writes from then on.
+     */
+    private void markAsActive(View btnSetActive) {
+        isActive = true;
+        showActiveState(btnSetActive);
+    }
+
+    /**
+     * Makes the set-default button available only while the card is not the default one. The alpha
+     * is set as well, because the button may be a container without a disabled look of its own.
+     */
+    private void showActiveState(View btnSetActive) {
+        boolean available = !isActive;
+        btnSetActive.setEnabled(available);
+        btnSetActive.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Implemented by the host to react after a card has been made the default or deleted.
      */
     public interface OnCardListener {
